The image renderer always points at the file download servlet through the fixed relative path "../servlet/FileDownload". That only works when the admin screen sits one folder below the servlet root. Screens hosted at a different depth, or a deployment that maps the download servlet elsewhere, get broken images. The servlet path should be configurable per renderer, and the current path should remain the default.

Today render builds the img src from a hard-wired prefix. It concatenates "../servlet/FileDownload?" with the ID name, the ID value, the parameter name and the raw bound value. Everything else in that URL already comes from properties, or has a default, as the ID name does with "pageID". The location of the servlet is the one part a configuration cannot influence. The relative "../" ties the renderer to one page depth. A screen rendered two levels down, or a servlet mapped under another name, has no way to get a working link short of subclassing.

I want an optional property, filedownload-servlet-path, that sits beside the existing filedownload-* keys and is read with getProperty in the same way. When it is absent the renderer falls back to the current literal, held in a constant. Existing configurations, including the ones the tests build with properties("42") and friends, then produce exactly the same src as before. I prefer this to making the whole URL a template property. A template would need its own placeholder syntax, and the other three properties already cover the query part. The servlet path is the only missing knob. It should not go into acceptConfiguration either, because a missing value has a sensible default and must not raise -121526 the way the two required keys do.

The query string is appended by the renderer itself, so a maintainer who writes the path with a trailing "?" would otherwise produce "...FileDownload??pageID=...". I trim the configured value and strip one trailing "?" before using it. If the result is empty, because the property is unset, blank or just "?", the default is used. Otherwise the bare "?pageID=..." would resolve against the current page. The value is otherwise taken as given, just as the ID value and the parameter name are.

Take no servlet path, ID value P1, parameter name fileId and bound value 42. Both now and afterwards that gives ../servlet/FileDownload?pageID=P1&fileId=42. With the servlet path set to "../../servlet/FileDownload?" and the same other values, the current code ignores the property and still emits ../servlet/FileDownload?pageID=P1&fileId=42. The new code emits ../../servlet/FileDownload?pageID=P1&fileId=42. The rule that null or "0" renders nothing is untouched, and so is acceptConfiguration.

Besides render, the property-key comment that says only the ID name is optional becomes false and needs mending. So do the file header and the worked example above the src attribute. Tests should pin down three things: the default src when the property is missing, a configured relative path being used verbatim, and a trailing "?" or a blank value not producing a doubled or missing prefix.

@@ -1,8 +1,8 @@
 /*
  * Renders a bound image resource as an img inside a new div, pointing at the file download
  * servlet. acceptConfiguration rejects a setup that lacks the parameter-name or ID-value property.
- * render reads those two properties and an optional ID name and appends the field's raw bound
- * value to build the query string.
+ * render reads those two properties, an optional ID name and an optional servlet path, and appends
+ * the field's raw bound value to build the query string.
  */
 package core.uiadmin;
 
@@ -24,10 +24,18 @@
 public class UIAdminScreenImageRenderer extends AbstractViewRenderer {
 
   /**
-   * These are property keys read with getProperty; only the ID name is optional, and it defaults
-   * to pageID.
+   * These are property keys read with getProperty; the ID name and the servlet path are optional.
+   * The ID name defaults to pageID and the servlet path to DEFAULT_FILEDOWNLOAD_SERVLET_PATH.
    */
   private static final String FILEDOWNLOAD_PAGE_ID_NAME = "filedownload-page-id-name";
+
+  private static final String FILEDOWNLOAD_SERVLET_PATH = "filedownload-servlet-path";
+
+  /**
+   * Path of the file download servlet relative to the rendered page, used when no servlet path is
+   * configured.
+   */
+  private static final String DEFAULT_FILEDOWNLOAD_SERVLET_PATH = "../servlet/FileDownload";
 
   private static final String FILEDOWNLOAD_PAGE_ID_VALUE = "filedownload-page-id-value";
 
@@ -56,16 +64,24 @@
       downloadIdName="pageID";
     }
 
+    // The query string is appended below, so a configured trailing '?' is dropped.
+    String downloadServletPath = StringUtils.removeEnd(
+      StringUtils.trimToEmpty(getProperty(FILEDOWNLOAD_SERVLET_PATH)), "?");
+
+    if (downloadServletPath.isEmpty()){
+      downloadServletPath=DEFAULT_FILEDOWNLOAD_SERVLET_PATH;
+    }
+
     if(iconResourceID!=null && !iconResourceID.equals("0")){
       // Add in empty div
       Element rootDiv = parent.getOwnerDocument().createElement("div");
       parent.appendChild(rootDiv);
 
       Element img = parent.getOwnerDocument().createElement("img");
-      // E.g. no ID name, ID value P1, parameter name fileId and bound value 42 give
-      // ../servlet/FileDownload?pageID=P1&fileId=42, with each value joined as given.
+      // E.g. no servlet path, no ID name, ID value P1, parameter name fileId and bound value 42
+      // give ../servlet/FileDownload?pageID=P1&fileId=42, with each value joined as given.
       img.setAttribute("src",
-        "../servlet/FileDownload?"+downloadIdName+"="+downloadIdValue+"&"+downloadPageParam+"="+iconResourceID);
+        downloadServletPath+"?"+downloadIdName+"="+downloadIdValue+"&"+downloadPageParam+"="+iconResourceID);
       rootDiv.appendChild(img);
     }
   }
